GamepadStickPacket can only be sent. Its unpack method is empty, so a stick message of this type that the tool reads back leaves every field at whatever it held before, usually 0. Anything that reads a stick mapping from bytes gets nothing useful. That includes the parser, which already creates this packet type.

Reading should mirror writing. A full 15-byte message should fill stick, action, y, x, delay, scope, release radius, shield time, double code, sensitivity and range, plus the command byte, from the same offsets that pack uses. A message that is missing or too short should not throw.

The class is a plain holder with setters and one serializer. pack writes the command byte and then the fields in a fixed order into a ByteArrayOutputStream. Most fields take one byte. y, x and scope take two bytes each, low byte first. That gives 15 bytes: cmd at 0, stick at 1, action at 2, y at 3–4, x at 5–6, delay at 7, scope at 8–9, and then releaseRadius, shieldTime, doubleCode, sensitivity and range at 10 to 14. The inline comments already spell out most of these offsets. unpack, the other half of IPacket, has an empty body, and the header says outright that incoming bytes are not parsed.

That gap matters because the parser probably uses this class for incoming data, not only outgoing data. It constructs a GamepadStickPacket and presumably hands it the received bytes. Whatever it receives is thrown away, and any reader of getX, getY, getScope and the rest sees the defaults. A configuration read back from the device can never show the stick settings that are actually stored.

The fix is to make unpack read exactly what pack writes. I want the layout written down once, in a form both directions can point to. pack is a chain of sequential writes, so its offsets are implicit. unpack has to index into the array, so its offsets must be explicit. I will add private constants for the total length of 15 and for each field's starting offset: OFFSET_Y at 3, OFFSET_X at 5, OFFSET_SCOPE at 8, and so on. unpack then reads like a table, and any later change to the layout shows up in one obvious block. pack keeps its sequential writes, which stay correct, and I only size its buffer with the same length constant. Rewriting pack around the offsets would gain nothing, and it risks changing the bytes that the device depends on.

I will add two small private helpers: an unsigned byte read and an unsigned little-endian 16-bit read. Java bytes are signed. Without masking, a sensitivity byte of 0xFF would come back as -1, and a y low byte of 0xD0 would turn the whole coordinate negative once it is ORed with the high byte. Masking each byte with 0xFF before shifting gives values from 0 to 255 for single bytes and 0 to 65535 for pairs, which is the range pack can actually express. This also matches how pack treats the 16-bit fields, with its explicit & 0xFF and >> 8 & 0xFF on each half.

The first example is a full message of 0x95, 0x01, 0x02, 0xD0, 0x02, 0x00, 0x05, 0x0A, 0x2C, 0x01, 0x03, 0x04, 0x00, 0x32, 0x64. Today, unpacking this into a fresh packet leaves getY at 0, getX at 0, getScope at 0 and everything else at 0, except getCmd, which stays at its default 0x95. With the new reads, the fields come out as follows:

- cmd: 0x95
- stick: 1
- action: 2
- y: 0x02D0, which is 720 (the same value the existing comment in pack uses as its example)
- x: 0x0500, which is 1280
- delay: 10
- scope: 0x012C, which is 300
- releaseRadius: 3
- shieldTime: 4
- doubleCode: 0
- sensitivity: 50
- range: 100

Packing that object again gives back the same 15 bytes.

The second example covers sign handling. Take the same message but with 0xFF at offset 13. The sensitivity byte is -1 as a Java byte, and the masked read gives 255. A y that a caller set to -1 packs as 0xFF, 0xFF. It unpacks as 65535, not -1, because the wire format has no sign. That is the honest reading of the bytes. A round trip is exact for values that fit their slot: 0 to 255 for single-byte fields and 0 to 65535 for y, x and scope. Larger values are already cut down by pack. The existing comment notes that a delay of 260 goes out as 4, and it will be read back as 4, so I extend that comment to say so.

Short or missing input needs a decision. If value is null or shorter than the full length, I return without touching any field. I could read whatever prefix is present, but that would leave a mix of new and old values that looks valid and isn't. I could throw IllegalArgumentException, but the parser probably calls unpack on whatever arrives, and today that call can never fail. Making it throw would turn a harmless no-op into a crash for any short frame. Ignoring the frame keeps today's behaviour for bad input and adds real parsing for good input. Bytes past offset 14 are not read, so a frame that carries trailing data such as a checksum still parses.

unpack will also set cmd from byte 0. The command byte is deliberately settable, as the field comment says. If it is read back, a packet that is parsed and then packed again reproduces its own header, not the default 0x95. That is the only way the round trip holds for a non-default command. I don't compare byte 0 against the current cmd and reject a mismatch. Whoever picked this class for the bytes has presumably already decided they belong here, and a second check inside unpack would only hide data.

Nothing about sending changes. The bytes pack emits stay the same in value, order and count. The only change in pack is that its ByteArrayOutputStream starts with room for exactly PACKET_LENGTH bytes, which does not affect its output. The setters and getters keep their names and signatures, so the converter that fills a packet from stick, button and macro properties compiles and behaves exactly as before. The instanceof check in the settings activity is unaffected.

Some comments become false or incomplete. The header says incoming bytes are not parsed, which will no longer be true, so I rewrite it. It will say that unpack reads a full message back into the fields, that short or null input is ignored, and that both directions treat the fields as unsigned. The inline comments in pack already give offsets. I tie them to the new constants so a reader can see that the y, x and scope positions are the ones unpack reads, and that the five trailing single-byte fields sit at the offsets the constants name. I also give unpack and the two helpers short javadoc that states the unsigned ranges and the short-input rule, since those are the parts a caller might otherwise guess at.

A test should pin down five things:

- Full round trip: set every field to a distinct in-range value, pack, unpack into a fresh instance, and compare every getter, including getCmd after a non-default setCmd.
- The first example array above, with its exact field values, to fix the byte order of y, x and scope.
- A 0xFF byte in a single-byte slot and 0xFF, 0xFF in a 16-bit slot, yielding 255 and 65535.
- A 14-byte array and a null array, both leaving previously set fields untouched.
- A 16-byte array, parsed the same as its first 15 bytes.

@@ -1,8 +1,11 @@
 /*
- * Holds the settings of one mapped stick and serializes them into a 15-byte message; incoming
- * bytes are not parsed. Setters only store values and pack reads them all at once, so fields left
- * unset go out as 0. The layout follows the same pattern as GamepadButtonPacket: one byte per
- * field except y, x and scope, which take two bytes each, low byte first.
+ * Holds the settings of one mapped stick and converts them to and from a 15-byte message.
+ * Setters only store values and pack reads them all at once, so fields left unset go out as 0.
+ * unpack reads a full message back into every field, the command byte included, and ignores
+ * input that is null or shorter than 15 bytes. The layout follows the same pattern as
+ * GamepadButtonPacket: one byte per field except y, x and scope, which take two bytes each, low
+ * byte first. Both directions treat every field as unsigned, so single-byte fields hold 0 to 255
+ * and the two-byte fields hold 0 to 65535.
  */
 package com.lanvaro.tool.protocol.packet;
 
@@ -15,6 +18,22 @@
  *
  */
 public class GamepadStickPacket implements IPacket {
+    /** Total size of a stick message in bytes. */
+    private static final int PACKET_LENGTH = 15;
+    // Byte offsets of each field, in the order pack writes them.
+    private static final int OFFSET_CMD = 0;
+    private static final int OFFSET_STICK = 1;
+    private static final int OFFSET_ACTION = 2;
+    private static final int OFFSET_Y = 3;
+    private static final int OFFSET_X = 5;
+    private static final int OFFSET_DELAY = 7;
+    private static final int OFFSET_SCOPE = 8;
+    private static final int OFFSET_RELEASE_RADIUS = 10;
+    private static final int OFFSET_SHIELD_TIME = 11;
+    private static final int OFFSET_DOUBLE_CODE = 12;
+    private static final int OFFSET_SENSITIVITY = 13;
+    private static final int OFFSET_RANGE = 14;
+
     private int cmd = 0x95;  //u can change this.
     private int stick;
     private int action;
@@ -130,21 +149,25 @@
 
     @Override
     public byte[] pack() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(PACKET_LENGTH);
         bos.write(cmd);
-        // Single-byte fields keep only their low 8 bits, so a delay of 260 is sent as 4.
+        // Single-byte fields keep only their low 8 bits, so a delay of 260 is sent as 4 and
+        // unpack reads it back as 4.
         bos.write(stick);
         bos.write(action);
-        // y precedes x at offsets 3-4 and 5-6; y = 720 (0x02D0) becomes 0xD0, 0x02.
+        // y precedes x at offsets 3-4 (OFFSET_Y) and 5-6 (OFFSET_X); y = 720 (0x02D0) becomes
+        // 0xD0, 0x02, and unpack joins those two bytes back into 720.
         bos.write((byte) (y & 0xFF));
         bos.write((byte) ((y >> 8) & 0xFF));
         bos.write((byte) (x & 0xFF));
         bos.write((byte) ((x >> 8) & 0xFF));
         bos.write(delay);
-        // scope sits at offsets 8 and 9, after the one-byte delay at offset 7.
+        // scope sits at offsets 8 and 9 (OFFSET_SCOPE), after the one-byte delay at offset 7
+        // (OFFSET_DELAY).
         bos.write((byte) (scope & 0xFF));
         bos.write((byte) ((scope >> 8) & 0xFF));
-        // The last five one-byte fields fill offsets 10 to 14 in this order.
+        // The last five one-byte fields fill offsets 10 to 14 in this order, matching
+        // OFFSET_RELEASE_RADIUS through OFFSET_RANGE.
         bos.write(releaseRadius);
         bos.write(shieldTime);
         bos.write(doubleCode);
@@ -153,8 +176,41 @@
         return  bos.toByteArray();
     }
 
+    /**
+     * Reads a stick message laid out exactly as {@link #pack()} writes it. A value that is null
+     * or shorter than the full message is ignored and leaves every field as it was; bytes past
+     * the end of the message are not read.
+     */
     @Override
     public void unpack(final byte[] value) {
-
+        if (value == null || value.length < PACKET_LENGTH) {
+            return;
+        }
+        cmd = readU8(value, OFFSET_CMD);
+        stick = readU8(value, OFFSET_STICK);
+        action = readU8(value, OFFSET_ACTION);
+        y = readU16(value, OFFSET_Y);
+        x = readU16(value, OFFSET_X);
+        delay = readU8(value, OFFSET_DELAY);
+        scope = readU16(value, OFFSET_SCOPE);
+        releaseRadius = readU8(value, OFFSET_RELEASE_RADIUS);
+        shieldTime = readU8(value, OFFSET_SHIELD_TIME);
+        doubleCode = readU8(value, OFFSET_DOUBLE_CODE);
+        sensitivity = readU8(value, OFFSET_SENSITIVITY);
+        range = readU8(value, OFFSET_RANGE);
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    private static int readU8(final byte[] value, final int offset) {
+        return value[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes, low byte first, as an unsigned value from 0 to 65535.
+     */
+    private static int readU16(final byte[] value, final int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
     }
 }
